The speech-to-text tests say little about a conversion that fails. The case with missing audio ends as soon as its file row reaches status 3, so a transcript stored for a failed task would go unnoticed. The cases that poll also follow one file each, so nothing shows that results reach the right file when several tasks are open. Please make the tests check that a failed task leaves no paragraph or speaker rows. Please also cover two files that are open together, one ending with a transcript and the other failing. The present checks must all stay.

The failure case currently waits until `row("none.mp3").status == 3` and then stops. That proves the file row gets the failure status, but it says nothing about `TextParagraphBean` or `TextPersonBean`. The success case for `talk.mp3` does look at those tables, yet only to see that rows exist under its own `task_id`. Together the two endings leave a gap: a transcript stored for a task that failed would not disturb either of them.

Suppose the polling code reacts to a failed answer by storing one empty paragraph under the task of `none.mp3` and then setting the status to 3. Under the present lines the wait sees `status == 3` and the test passes. With the new assertions, `paragraphs("none.mp3")` returns a list of size 1, `isEmpty()` is false and the test fails. If nothing was stored, both lists are empty and the test passes as before.

The second gap concerns matching. Each wait polls on behalf of one file, and the statements after it read only that file's row. A work list that wrote an answer to the wrong row, or stored paragraphs under the wrong `task_id`, could still pass, because there is no second open task to confuse it with. The user probably does have several files converting at once, so this deserves its own case.

The new case therefore keeps two tasks open together. `kept.mp3` is really uploaded and submitted, and the test waits until its row is at status 1. Then `lost.mp3` is submitted with an `ossFileUrl` at which nothing was uploaded, and the test waits for status 1 there as well. Only after that does the test itself start calling `getDataList`. I could let the first task finish before submitting the second, but then a mix-up between two open tasks would have less chance to show.

Before polling I compare the two `task_id` values with `assertNotEquals`. If both rows carried the same id, say "7", the later checks would contradict each other: `paragraphs("kept.mp3")` must be non-empty and `paragraphs("lost.mp3")` must be empty, although both would run the same query. The test would fail anyway, but the message would point at missing or surplus paragraphs. The early comparison names the real cause, and it needs one more import from `org.junit.Assert`.

Both endings need the same two queries, and the new case needs them too, so I put them into `paragraphs` and `speakers`. They take the file name and read `task_id` through `row`, which queries afresh on every call. The success case used to keep the id in a local `task`; reading it from the row gives the same id as long as a finished row keeps its id, which the present queries after status 2 rely on in any case. For a row at status 3 I assume that the id stays as well, since there is no reason to clear it, and that still has to be checked on the first run.

The two waits that call `getDataList` inside their condition have the same shape and differ only in the name and the status, so they become one helper, `poll`. The call stays inside the condition, because each try has to let the work list check the open tasks again. The text passed to `waitFor` changes from "transcript" and "failure" to the file name with the expected status. With two files in one test, that text says directly which one did not arrive.

The setup of the new case signs in before the fragment is hosted, so I expect the storage client to arrive without a further request, and the test waits for it before it calls `toText`. This rests on `WorkFragment` asking for the client when it starts, which is probably so but worth confirming. `kept.mp3` is the only file created before `toText` runs. That matters because `toText` always uses the first row of the list, and `lost.mp3` is created only after the first task has been accepted.

The final order of checks is deliberate. The test polls until `kept.mp3` is at 2 and then until `lost.mp3` is at 3. The second wait may call `getDataList` several more times, so I check afterwards that `kept.mp3` is still at 2 and still has paragraphs. A work list that spread the failure to every open or finished row would be caught there. If `lost.mp3` fails first, its row simply stays at 3 and the second `poll` returns on its first try.

I compare no exact paragraph counts, because they depend on what the test server answers and would tie the test to that text. Empty against non-empty is enough to separate the two outcomes. The success case keeps its check for 说话人1 and the missing-audio case keeps its wait for status 3. The header comment also gains the rule that a failure leaves no transcript rows, since the tests now enforce it.

@@ -3,8 +3,8 @@
  * server. The path runs through the sign-in and membership checks, the storage client, the upload,
  * the language choice, the task submission, and polling until paragraph and speaker rows exist.
  * The file row's status records the progress the waits expect: 0 before submission, 1 once a task
- * is accepted, 2 with a transcript, 3 on failure. Work runs off the main thread, hence waitFor
- * instead of a single idle.
+ * is accepted, 2 with a transcript, 3 on failure, which must leave no transcript rows. Work runs
+ * off the main thread, hence waitFor instead of a single idle.
  */
 package com.veldevel.texttovoice.module.File
 
@@ -24,6 +24,7 @@
 import com.veldevel.texttovoice.view.LanSelectDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,6 +55,23 @@
      * no row has that name.
      */
     private fun row(name: String) = LitePal.where("name = ?", name).find(FileBean::class.java)[0]
+
+    /** The paragraphs stored for the named file. Transcript rows are keyed by the row's task_id. */
+    private fun paragraphs(name: String) =
+        LitePal.where("task_id = ?", row(name).task_id).find(TextParagraphBean::class.java)
+
+    /** The speakers stored for the named file, keyed in the same way. */
+    private fun speakers(name: String) =
+        LitePal.where("task_id = ?", row(name).task_id).find(TextPersonBean::class.java)
+
+    /**
+     * Waits until the named row has the status. getDataList is called inside the wait so each try
+     * lets the work list check the open tasks again.
+     */
+    private fun poll(f: WorkFragment, name: String, status: Int) = waitFor("$name at status $status") {
+        f.getDataList()
+        row(name).status == status
+    }
 
     /**
      * Assumes the file of interest is row 0 of the list. Opens its more menu and taps the to-text
@@ -117,16 +135,10 @@
         waitFor("task") { row("talk.mp3").status == 1 }
         assertTrue(to.isFinishing)
 
-        // getDataList is called inside the wait so each poll lets the work list check the task
-        // again. The transcript rows are keyed by the row's task_id.
-        waitFor("transcript") {
-            f.getDataList()
-            row("talk.mp3").status == 2
-        }
-        val task = row("talk.mp3").task_id
-        assertTrue(LitePal.where("task_id = ?", task).find(TextParagraphBean::class.java).isNotEmpty())
+        poll(f, "talk.mp3", 2)
+        assertTrue(paragraphs("talk.mp3").isNotEmpty())
         // The first speaker gets the default name 说话人1.
-        assertTrue(LitePal.where("task_id = ?", task).find(TextPersonBean::class.java).any { it.person_name == "说话人1" })
+        assertTrue(speakers("talk.mp3").any { it.person_name == "说话人1" })
     }
 
     @Test
@@ -150,9 +162,39 @@
         bean.duration = 1000
         to.mBinding.audioToText.performClick()
         waitFor("task") { row("none.mp3").status == 1 }
-        waitFor("failure") {
-            f.getDataList()
-            row("none.mp3").status == 3
-        }
+        poll(f, "none.mp3", 3)
+        // A failed task must not leave a transcript behind.
+        assertTrue(paragraphs("none.mp3").isEmpty())
+        assertTrue(speakers("none.mp3").isEmpty())
+    }
+
+    @Test
+    fun twoOpenTasks_transcriptAndFailure_stayWithTheirFiles() {
+        app.token = server.api.login(phone)
+        server.api.addVipDays(phone, 30)
+        file("kept.mp3", bytes = 16000 * 12)
+        val f = host(WorkFragment())   // signed in already: the storage client arrives unasked
+        val started = shadowOf(f.requireActivity())
+        app.userInfo = UserBean(phone, "2099-01-01", null, "")
+        waitFor("OSS client") { OSSUtils.oss != null }
+        toText(f)
+        waitFor("upload") { started.peekNextStartedActivity() != null }
+        start(ToActivity::class.java, started.nextStartedActivity).mBinding.audioToText.performClick()
+        waitFor("first task") { row("kept.mp3").status == 1 }
+
+        // The second file joins while the first task is still open.
+        app.fileInfo = FileBean().apply { name = "lost.mp3"; path = file("lost.mp3").path; duration = 1000; save() }
+        OSSUtils.ossFileUrl = server.api.address() + "/tts-audio/audios/lost.mp3"   // never uploaded
+        start(ToActivity::class.java).mBinding.audioToText.performClick()
+        waitFor("second task") { row("lost.mp3").status == 1 }
+        assertNotEquals(row("kept.mp3").task_id, row("lost.mp3").task_id)
+
+        poll(f, "kept.mp3", 2)
+        poll(f, "lost.mp3", 3)
+        // The failure must not touch the finished file, nor the transcript reach the failed one.
+        assertEquals(2, row("kept.mp3").status)
+        assertTrue(paragraphs("kept.mp3").isNotEmpty())
+        assertTrue(paragraphs("lost.mp3").isEmpty())
+        assertTrue(speakers("lost.mp3").isEmpty())
     }
 }
